The punch-slot bean keeps its start and end stamps as Strings and offers nothing else, so any code that orders slots or checks whether a moment falls inside one has to compare those Strings itself. Compared as text, stamps of different length come out in the wrong order: "9" sorts after "10". The bean should give a numeric reading of both stamps and a reliable answer to whether a given stamp lies inside the slot. Missing, blank or malformed stamps must yield a clear "no value" result, not an exception. The stored fields and the existing getters and setters must not change.

The bean holds fourteen String fields and exposes each one through a plain getter and setter, with no interpretation. Two of those fields, `start_time_stamp` and `end_time_stamp`, bound the slot in time. The comment on `end_time_stamp` already names the trap. Both are Strings, so ordering them as text misorders values of different length, and "9" sorts after "10" until someone parses them. The class leaves that parsing to every caller, and the file header says so outright: every rule about stamps lives with the callers. That is the weakness. The one question this bean exists to answer, namely when the slot is and whether a moment falls inside it, cannot be answered correctly from what the bean returns without repeating the parsing each time.

A concrete case shows the harm. Take a slot with start "900" and end "1000". Compared as text, "900".compareTo("1000") is positive, because '9' comes after '1', so the slot looks as if it ends before it starts. A caller that treats that as an empty or inverted window rejects every moment. A caller that swaps the bounds gets the wrong window. Parsed as numbers, 900 is less than 1000, and the stamp 950 lies inside. Once both stamps have the same number of digits the text order happens to agree with the numeric order, which is exactly why the fault is easy to miss.

I want the fix inside the bean, since the bean owns the fields. I add a numeric reading of each stamp and one question, whether a given stamp lies within the slot. One private helper does the parsing so that both readings behave the same way. It trims the value, parses it as a long, and returns -1 when the value is null, blank, not a whole number, or negative. A stamp is a point in time counted from an epoch, so a negative value cannot be valid, and mapping it to -1 keeps a single sentinel meaning "no usable stamp". I return a sentinel rather than throwing because these beans are filled from server data without checks, and a single bad slot should not break a list of slots.

I considered changing the field types to long. That would make ordering correct everywhere at once, but it changes the getters and setters that callers use, and the header says values move field by field between this bean and AttendanceSheetBean, which also uses Strings. It could also change how a JSON mapper fills the bean from a server response. So the fields, the getters and the setters stay exactly as they are, and the numeric view sits beside them.

Naming matters here. A JSON mapper that builds beans from getter names might read a new `getXxx` method as an extra property when it serialises. To keep the bean's outward shape unchanged, I name the new methods `startStampAsLong`, `endStampAsLong` and `coversStamp`, none of which looks like a bean accessor.

`coversStamp` includes both ends. A stamp equal to the start or equal to the end counts as inside, which matches how a punch window is usually read: a punch at the exact opening moment belongs to the slot. If either stamp fails to parse, or the end comes before the start, the slot covers nothing and the method returns false. An inverted slot points to bad data, and guessing which bound is wrong would hide it. The method does not convert units. The caller must pass a stamp in the same unit as the stored ones, and the method comment says so, because mixing seconds with milliseconds would silently give wrong answers.

Two comments become false and need mending. The file header's claim that only plain getters and setters exist, and that every stamp rule lives with the callers, is no longer true. It now has to say that the class reads the stamps as numbers, while rules about codes and flags still belong to the callers. The comment on `end_time_stamp` should keep its warning about text order and point to the numeric readings as the way to order or compare the stamps.

Nothing that callers do today changes. The activity and the adapter read `getStart_time`, `getEnd_time`, `getPunch_card_num`, `getPunch_button`, `getPunch_card_status` and the other text getters, and parse `punch_card_num` themselves. All of those return exactly what they returned before. The new methods are additions that existing code does not yet call, and they read the fields without modifying them.

A few more parsing cases. " 1000 " with surrounding spaces parses to 1000 because of the trim. "1000.5" and "abc" both give -1. An empty string gives -1, so a slot with an empty start covers nothing, even for the stamp 0. "0" parses to 0 and is a valid stamp. A leading plus sign is accepted by `Long.parseLong`, so "+900" reads as 900.

A test should pin down the different-length case: start "900", end "1000", where `coversStamp(950)` is true and `coversStamp(1001)` is false. It should check both ends inclusively, so 900 and 1000 are true and 899 is false. It should confirm that null, blank, malformed and negative stamps read as -1 and make `coversStamp` false. An inverted slot such as start "1000", end "900" should cover nothing. Finally, it should check that the String getters still return the stored text unchanged, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Describes one punch slot with the same fourteen String fields as AttendanceSheetBean, stored
- * without checks, so values can move between the two field by field. Only plain getters and
- * setters exist, so every rule about codes, stamps and flags lives with the callers.
+ * without checks, so values can move between the two field by field. Besides plain getters and
+ * setters, the class reads the two stamps as numbers so that slot order and coverage are decided
+ * numerically; every rule about codes and flags still lives with the callers.
  */
 package com.meltenex.mkdg.bean.result.work;
 
@@ -31,7 +32,8 @@
 	private String start_time_stamp;
 	/**
 	 * Both stamps are Strings, so comparing them as text misorders values of different length; "9"
-	 * sorts after "10" until they are parsed as numbers.
+	 * sorts after "10". Use startStampAsLong, endStampAsLong or coversStamp, which parse them as
+	 * numbers, whenever the stamps are ordered or compared.
 	 */
 	private String end_time_stamp;
 
@@ -138,6 +140,14 @@
 		this.start_time_stamp = start_time_stamp;
 	}
 
+	/**
+	 * Returns the start stamp parsed as a number, or -1 when it is missing, negative or not a
+	 * whole number.
+	 */
+	public long startStampAsLong() {
+		return parseStamp(start_time_stamp);
+	}
+
 	public String getEnd_time_stamp() {
 		return end_time_stamp;
 	}
@@ -147,6 +157,28 @@
 	}
 
 	/**
+	 * Returns the end stamp parsed as a number, or -1 when it is missing, negative or not a
+	 * whole number.
+	 */
+	public long endStampAsLong() {
+		return parseStamp(end_time_stamp);
+	}
+
+	/**
+	 * Tells whether the given stamp lies inside this slot, both ends included. The stamp must use
+	 * the same unit as the stored stamps. A slot whose stamps cannot be parsed, or whose end comes
+	 * before its start, covers nothing.
+	 */
+	public boolean coversStamp(long stamp) {
+		long start = startStampAsLong();
+		long end = endStampAsLong();
+		if (start < 0 || end < 0 || end < start) {
+			return false;
+		}
+		return stamp >= start && stamp <= end;
+	}
+
+	/**
 	 * Per the field comment, "0" hides the time and "1" shows the punch time; any other value is
 	 * returned as is.
 	 */
@@ -177,4 +209,20 @@
 	public void setPunch_card_status(String punch_card_status) {
 		this.punch_card_status = punch_card_status;
 	}
+
+	private static long parseStamp(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return -1;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
